When the apply-revocation request fails, the user always sees "网络异常", whatever actually went wrong. A lost connection, a server answering with an error status such as 500, and a success reply whose body cannot be read all produce the same message. People end up checking their connection when the server is at fault, and support cannot tell the cases apart from what users describe. The failure message should say which kind of failure happened, and show the HTTP status when the server sent one. The response code handed to the listener stays as it is.

Today both failure overloads do the same thing. Each reports the throwable, builds an HttpResponseEntity from Constant.ResponseCode.ResponseCodeNetworkError and the fixed text "网络异常", and calls listener.ParserCompleteListener with that entity and a null data object. The JSON overload even says in a comment that a 500 reply and a dropped connection both end there, because statusCode is not examined. The String overload receives a statusCode too and also ignores it. So the listener has nothing to go on except one generic message, although the handler was given the status code in both cases.

The cause is simply that the message is a literal in both overloads. The status code needed to tell the cases apart is already a parameter of both methods. With the async HTTP library this class extends, a status of 0 probably means no response arrived at all, such as a refused connection or a timeout. A status in the 2xx range can probably also reach onFailure, when the body is not a JSON object the handler can parse. Anything else is an error status sent by the server.

I want one small static helper that takes the status code and returns the entity. It picks "网络异常" for a status of 0 or below, "数据解析异常" for 200 to 299, and "服务器异常(" plus the code plus ")" for everything else. Both overloads then build their entity through this helper. The three texts become named constants next to the listener field, each with a short comment in the file's Chinese-comment style. That way the wording lives in one place and is not copied twice.

I am keeping the response code as ResponseCodeNetworkError in every case, for two reasons. Listeners probably branch on that code, and I only know that one failure constant exists, so inventing a second code would risk breaking them. Only the message changes, and that is exactly what the user sees. The other option the code suggests is to pass errorResponse to SchoolClassApiDataParser.applyrevocation, the way onSuccess passes the success body. I am not doing that. I do not know how the parser treats an error body, and a malformed or empty body could end up being reported as a success.

Two examples show the change. With statusCode 500 and any body, the listener today gets ResponseCodeNetworkError with "网络异常". Afterwards it gets ResponseCodeNetworkError with "服务器异常(500)". With statusCode 200 and a plain-text body of "OK", the String overload fires. Today it says "网络异常", and afterwards it says "数据解析异常". With statusCode 0 after a timeout, both versions say "网络异常", so the most common case reads exactly as before.

For edge cases, a negative status is treated like 0, since it cannot come from a real reply. The 1xx and 3xx codes fall into the server-error branch and show their number, which is honest enough: a redirect that the client did not follow is not something the user can fix. The helper does not look at responseString or errorResponse. So the comment in the String overload saying the raw body is ignored stays true, and I leave it alone.

Other things need changing too. The comment in the JSON overload about a 500 and a dropped connection ending up the same becomes false, so I replace it with one that says the code is unchanged and only the message follows statusCode. The class comment at the top says the listener gets "a network-error entity". I extend it to say that the message now separates a lost connection from an unreadable reply and from a server error status. The analytics reporting stays first in both overloads, and the null data object is still passed as before.

Callers are not affected in their shape. SchoolClassApiManger still constructs the handler with just the listener and passes it to APPHttpClient.post. The constructor, the listener field and the method signatures all stay the same. The only visible difference is the message text in the failure entity, and that is the point of the task.

A test should call each overload with statusCode 0, 200 and 500 against a recording listener. It should assert that the code is always ResponseCodeNetworkError, that the data object is null, and that the messages are "网络异常", "数据解析异常" and "服务器异常(500)". It should also check the 299/300 boundary, which should give "数据解析异常" and "服务器异常(300)".

@@ -2,7 +2,10 @@
  * Routes the reply to the apply-revocation request back to a JSONParserCompleteListener. A
  * successful JSON body is parsed by SchoolClassApiDataParser.applyrevocation, which receives the
  * listener. Both failure overloads report the throwable to Umeng analytics and then call the
- * listener themselves with a network-error entity and no data object.
+ * listener themselves with a network-error entity and no data object. The entity's code is
+ * always ResponseCodeNetworkError, but its message follows the HTTP status: a lost connection,
+ * an unreadable success reply and a server error status each get their own text, the last one
+ * with the status code attached.
  */
 package com.brirevan.api.manager;
 
@@ -22,6 +25,21 @@
 	 * The callback target on every path; this handler keeps no other state.
 	 */
 	final JSONParserCompleteListener listener;
+
+	/**
+	 * 没有收到服务器响应时（连接失败、超时等）交给listener的提示
+	 */
+	private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+
+	/**
+	 * 服务器返回了成功状态码但内容无法解析时的提示
+	 */
+	private static final String MESSAGE_INVALID_RESPONSE = "数据解析异常";
+
+	/**
+	 * 服务器返回错误状态码时的提示前缀，后面附上状态码
+	 */
+	private static final String MESSAGE_SERVER_ERROR = "服务器异常";
 
 	ApplyRevocationResponseHandler(JSONParserCompleteListener listener) {
 		this.listener = listener;
@@ -52,10 +70,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-		// A 500 reply and a dropped connection both end here with ResponseCodeNetworkError,
-		// because statusCode is not examined.
-		HttpResponseEntity httpResponseEntity = new HttpResponseEntity(
-				Constant.ResponseCode.ResponseCodeNetworkError,"网络异常");
+		// The code stays ResponseCodeNetworkError for every failure; only the message follows
+		// statusCode, so a 500 reply no longer reads like a dropped connection.
+		HttpResponseEntity httpResponseEntity = buildFailureEntity(statusCode);
 		listener.ParserCompleteListener(httpResponseEntity, null);
 	}
 
@@ -70,9 +87,25 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// The raw text body in responseString is ignored; only the throwable is reported.
 		MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-		HttpResponseEntity httpResponseEntity = new HttpResponseEntity(
-				Constant.ResponseCode.ResponseCodeNetworkError,"网络异常");
+		HttpResponseEntity httpResponseEntity = buildFailureEntity(statusCode);
 		listener.ParserCompleteListener(httpResponseEntity, null);
 	}
 
+	/**
+	 * 根据http返回码生成失败时交给listener的实体
+	 * @int statusCode 通信失败时的返回码，没有收到响应时为0
+	 */
+	private static HttpResponseEntity buildFailureEntity(int statusCode) {
+		String message;
+		if (statusCode <= 0) {
+			message = MESSAGE_NETWORK_ERROR;
+		} else if (statusCode >= 200 && statusCode < 300) {
+			message = MESSAGE_INVALID_RESPONSE;
+		} else {
+			message = MESSAGE_SERVER_ERROR + "(" + statusCode + ")";
+		}
+		return new HttpResponseEntity(
+				Constant.ResponseCode.ResponseCodeNetworkError, message);
+	}
+
 }
